The agreement dialog repeats itself. Both buttons carry near-identical click handlers that differ only in which callback they fire. The span setup reads the content string twice, recomputes the 《…》 bounds for each span and sets the text twice. The behaviour should stay exactly as it is, with the code simpler and less repetitive.

Today `initView` gives the OK and Cancel buttons two separate anonymous `View.OnClickListener`s. Their bodies are the same, dismiss the dialog and then, if a listener is attached, notify it, except that one calls `onConfirm` and the other `onCancel`. `setAgreement` is repetitive too. It loads `R.string.dialog_agreement_content` once into `string` and again to append it to the builder. It evaluates `string.indexOf("《")` and `string.indexOf("》") + 1` separately for the clickable span and for the colour span. It calls `tvContent.setText(style)` before the colour span exists, and the final `setText` overwrites that call anyway.

For the buttons, I use one listener instance and branch on `view.getId()` against `R.id.dialog_agreement_btn_ok`. This keeps the dismiss-then-notify order in a single place, so the existing comment about ordering only needs to live there. I could compare the view with `btnOk` instead, but checking the id avoids capturing the local button in the anonymous class and reads the same way the views were looked up. Cancel takes the else branch. Only those two buttons get the listener, so nothing else can reach it.

For the span, I build the `SpannableStringBuilder` directly from `string` and compute `start` and `end` once. Both spans then use identical bounds by construction instead of by copy. I drop the early `setText`. The final `setText` already sets the fully styled text after the movement method, so what the user sees and what taps do stay the same.

Some cases have to keep behaving as before. With the text "read 《X》 now", `start` is 5 and `end` is 8 in both versions, and the span still covers "《X》". If the string lacks 《, `start` is -1 and `setSpan` throws, just as it does now. Tapping Cancel still dismisses first and then calls `onCancel`. With no listener attached, both buttons still just dismiss. Callers that build the dialog and attach a listener through `setListener` are unaffected. A test should check that OK triggers only `onConfirm`, Cancel only `onCancel`, both leave the dialog dismissed, and the span covers the 《…》 range.

@@ -53,26 +53,24 @@
         Button btnCancel = (Button) this.findViewById(R.id.dialog_agreement_btn_cancel);
         TextView tvContent = (TextView) this.findViewById(R.id.dialog_agreement_tv_content);
         setAgreement(tvContent);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismiss runs before the callback, so a listener that opens another screen or
                 // dialog runs after this one has been told to close.
                 AgreementDialog.this.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.dialog_agreement_btn_ok) {
                     listener.onConfirm();
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AgreementDialog.this.dismiss();
-                if (listener != null) {
+                } else {
                     listener.onCancel();
                 }
             }
-        });
+        };
+        btnOk.setOnClickListener(buttonListener);
+        btnCancel.setOnClickListener(buttonListener);
     }
 
     /**
@@ -80,9 +78,10 @@
      * the text "read 《X》 now" the indexes 5 and 8 give a span over "《X》".
      */
     private void setAgreement(TextView tvContent) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
         String string = context.getString(R.string.dialog_agreement_content);
-        style.append(context.getString(R.string.dialog_agreement_content));
+        SpannableStringBuilder style = new SpannableStringBuilder(string);
+        int start = string.indexOf("《");
+        int end = string.indexOf("》") + 1;
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -90,9 +89,8 @@
                     listener.onAgreeClick();
                 }
             }
-        }, string.indexOf("《"), string.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(style);
-        style.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorAccent)), string.indexOf("《"), string.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpan react to taps; without it the span
         // would still be drawn, but tapping it would not reach onAgreeClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
